The Redis helper only offers lists as a stack. Values go in with lpush and come out with lpop at the same end, so the newest value always comes out first. There is also no way to see how long a list is or what is in it without popping. Code that wants a simple work queue has to reach around the helper.

The helper should also support:
- pushing and popping at the tail, so values come out first in, first out;
- a pop that waits a bounded time for an element;
- reading a list's length and a range of its elements.

The existing calls must keep their current results.

Today the list support in this class is two methods. lpush puts a value at the head of a list and returns the new length as a Long. lpop takes the value at the head and returns it. Both go through executeCmd like every other operation, so a failure comes back as null. Since both work on the same end, the list is a stack. The caller's own sequence shows it: after lpush "a" and then lpush "b" on one key, lpop gives "b" first and "a" second.

That is fine for some uses, but the most common reason to keep a list in Redis is a queue. Producers append and consumers take the oldest entry. With only lpush and lpop, a consumer cannot get "a" before "b" without draining the list. There is also no way to ask how many entries are waiting, or to look at them without removing them. Each of these is a single Redis command, so the gap lies in this wrapper, not in the server.

I want to add the missing pieces in the same shape as the existing methods:
- rpush appends at the tail and returns the new length, like lpush.
- rpop takes from the tail and returns the value, like lpop.
- llen returns the length.
- lrange returns the elements between two indexes.
- brpop waits up to a given number of seconds for an element at the tail.

With these, a producer using lpush and a consumer using rpop get FIFO order, and so does rpush paired with the existing lpop. Each new method is a static call that builds an anonymous ResuleHandler and hands it to executeCmd. Keeping that pattern means they inherit the same borrow, auth, close and log-and-return-null behaviour. They read like the neighbouring code.

I place rpop and brpop right after lpop, and rpush, llen and lrange right after lpush, so the pop and push families sit together. lrange returns a List of strings, so java.util.List has to be imported alongside Iterator and Set. Nothing else in the imports changes; Jedis already offers rpush, rpop, llen, lrange and brpop on the connection object the handlers receive.

One alternative the code itself suggests is to make batch operations richer, or to add a variadic lpush. Neither solves the ordering problem. Changing lpop to pop from the tail would give FIFO order, but it would break the existing behaviour: callers rely on lpop after two pushes returning "b". So the existing methods stay exactly as they are, with the same signatures and the same results. Everything new is additive.

brpop needs the most care. Redis BRPOP takes a timeout in seconds, where 0 means wait forever. The reply is a two-element list holding the key name followed by the popped value, or no reply at all when the timeout expires. Callers of this class want the value, as with lpop, so I return element 1 of the reply. I treat a null reply, or one with fewer than two elements, as "nothing arrived" and return null. That folds the timeout into the same null that lpop gives for an empty list. A caller then cannot tell a timeout from a connection failure, but that is already true of every method here, as the comment in executeCmd says.

The pool matters here. The static block caps the pool at five connections. A blocking pop holds its borrowed connection for the whole wait, because executeCmd only closes the connection in its finally block after the handler returns. With timeout 0 and several consumers, the pool could be exhausted and every other operation would stall waiting for a connection. I do not want to change the pool size, which is a setting others may rest on. Instead I extend the comment in the static block to say that a blocking pop keeps its connection for the whole wait, and I document on brpop that the timeout should be bounded. Jedis probably lifts the socket read timeout for the duration of a blocking call and restores it afterwards. That still has to be checked against the client version in use, but it does not affect the wrapper's shape.

As for argument order, the existing methods put the key first, so brpop takes (key, timeout) even though the Jedis call is brpop(timeout, key). lrange takes the key and then start and stop as longs, matching Jedis's lrange(String, long, long). Negative indexes keep their Redis meaning, with -1 as the last element. So lrange(key, 0, -1) returns the whole list. On a missing key it returns an empty list, not null; only a failure gives null.

Wrong-type keys behave as they already do for lpop. The caller's test sets a plain string value on a key and expects lpop on it to be null, because Redis answers WRONGTYPE, Jedis throws, and executeCmd logs the exception and returns null. rpop, rpush, llen, lrange and brpop on such a key go through the same path, so they also return null. That consistency is a reason to keep everything inside executeCmd rather than calling the pool directly for the blocking case.

Here are concrete values. Suppose a list starts empty, and a caller runs lpush "a" and then lpush "b". Today lpop returns "b". With the new methods, rpop instead returns "a", then "b", then null once the list is empty. Before any pop, llen returns 2 and lrange(key, 0, -1) returns ["b", "a"]. If instead the caller does rpush "x" and then rpush "y" on an empty list, each returns the new length, 1 and then 2. lpop then gives "x", which is again first in, first out.

For brpop on an empty list with a timeout of 1, the call waits about a second and returns null. If another client pushes "z" during the wait, it returns "z", not the two-element reply.

The header comment describes the class in general terms: a static pool, handlers run through executeCmd, and null on failure. All of that stays true. I add a sentence there saying that lists can be worked from either end, and that the blocking pop returns null when its wait ends with nothing. That way the null-on-timeout rule is stated where the null-on-failure rule already is.

A test should pin down several things:
- FIFO order from lpush followed by rpop: "a" before "b".
- The Long lengths returned by rpush.
- llen and the full lrange before and after pops.
- An empty lrange on a missing key.
- null from rpop on an empty list and on a plain string key.
- null from brpop with a short timeout on an empty list.
- A value from brpop when the list already holds one element, checking that it is the value and not the key name.

The existing assertions on lpush, lpop, set, get, del and batchDel must still pass unchanged, since none of those methods changes.

@@ -3,7 +3,8 @@
  * public operation wraps its command in a ResuleHandler and runs it through executeCmd. That
  * method borrows a connection, authenticates it if a password is configured, runs the handler and
  * always returns the connection. Failures are logged and turned into a null result rather than
- * thrown.
+ * thrown. Lists can be worked from either end, so they serve as stacks or as first-in first-out
+ * queues; the blocking pop returns null when its wait ends with nothing to take.
  */
 package com.teldezo;
 
@@ -11,6 +12,7 @@
 import com.google.common.base.Strings;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -32,7 +34,8 @@
 	private static JedisPool pool;
 
 	static {
-		// At most five connections can be out at once.
+		// At most five connections can be out at once. A blocking pop keeps its connection for
+		// the whole wait, so long waits leave fewer connections for everything else.
 		jedisPoolConfig.setMaxTotal(5);
 		pool = new JedisPool(jedisPoolConfig, redisHost, redisPort);
 	}
@@ -98,11 +101,66 @@
 		});
 	}
 
+	public static String rpop(final String key) {
+		return executeCmd(new ResuleHandler<String>() {
+			@Override
+			public String handle(Jedis jedis) {
+				return jedis.rpop(key);
+			}
+		});
+	}
+
+	public static String brpop(final String key, final int timeout) {
+		return executeCmd(new ResuleHandler<String>() {
+			@Override
+			public String handle(Jedis jedis) {
+				// Waits up to timeout seconds (0 waits forever) for an element at the tail. The
+				// reply is the key followed by the value; a wait that ends empty gives no reply,
+				// which is returned as null. Keep the timeout bounded, see the pool size above.
+				List<String> reply = jedis.brpop(timeout, key);
+				if (reply == null || reply.size() < 2) {
+					return null;
+				}
+				return reply.get(1);
+			}
+		});
+	}
+
 	public static Long lpush(final String key, final String value) {
 		return executeCmd(new ResuleHandler<Long>() {
 			@Override
 			public Long handle(Jedis jedis) {
 				return jedis.lpush(key, value);
+			}
+		});
+	}
+
+	public static Long rpush(final String key, final String value) {
+		return executeCmd(new ResuleHandler<Long>() {
+			@Override
+			public Long handle(Jedis jedis) {
+				return jedis.rpush(key, value);
+			}
+		});
+	}
+
+	public static Long llen(final String key) {
+		return executeCmd(new ResuleHandler<Long>() {
+			@Override
+			public Long handle(Jedis jedis) {
+				return jedis.llen(key);
+			}
+		});
+	}
+
+	public static List<String> lrange(final String key, final long start,
+			final long stop) {
+		return executeCmd(new ResuleHandler<List<String>>() {
+			@Override
+			public List<String> handle(Jedis jedis) {
+				// Indexes follow Redis: negative ones count from the tail, so 0 to -1 is the
+				// whole list. A missing key gives an empty list.
+				return jedis.lrange(key, start, stop);
 			}
 		});
 	}
